When a group record row is recycled and bound again with no presenter or no item data, it is left exactly as the previous item set it. The user still sees that group's avatar, name, description, live badge and playing tag, and a tap still opens that group. This is wrong because the row no longer stands for that group.

A row bound without data should keep its place in the list but show nothing from an earlier item, and a tap on it should do nothing. Rows with data must look and behave as they do today.

All of the binding in onBind sits inside presenter?.itemData?.run. If either the presenter or its itemData is null, the safe-call chain stops before run, and onBind returns without touching a single view. The header comment says as much: the whole bind is skipped. For a freshly inflated row that is harmless, because the row only shows what its layout defines. For a recycled row it is a bug, because the views and the click listener still hold what the previous bind gave them.

The listener is the worse half. It captures presenter and group_id at bind time, so a skipped bind leaves the old pair in place. Suppose a holder is first bound to an item with group_id "g1" and voice_state "2", and is then reused for a presenter whose itemData is null. Today the second bind does nothing: the row still shows the avatar, texts and badge of "g1", and a tap calls itemClick with "g1" on the old presenter. The comment above the listener says that it is set again on every bind, and that is not true for this case.

I want the null case to be a real bind that empties the row. onBind checks presenter?.itemData first, and if the result is null it calls a small private clearRow and returns. With the same example, the second bind then makes the avatar invisible, sets both texts to null, hides the badge and the playing tag, and swaps the listener for an empty one, so a tap does nothing. If the holder is later bound to an item with group_id "g2", run executes as before, and the avatar has to become visible again. That is why the normal path now sets it to VISIBLE before loadAvatar.

A shorter option is to make the whole itemView invisible when there is no data. I decide against it because it also hides the row's own background, and because the old group's texts and listener stay attached to a row that no longer represents it. Clearing every row at the start of each bind would work too, but it would blank rows that have data only to fill them again at once. Handling just the null case leaves the path for real items alone.

The avatar needs some care. Calling loadAvatar with null probably falls back to a placeholder, but I would have to check that it does not simply ignore a null URL and keep the old picture. Making the view INVISIBLE does not depend on that, and it also covers an image request that finishes late. I choose INVISIBLE over GONE so that the avatar keeps its space in the row. The badge and the playing tag use GONE, which is already how the playing tag is hidden for an ordinary item.

For the listener I install an empty one through setIntervalClickListener instead of passing null to setOnClickListener. A rebind already relies on that extension to replace the previous listener, so using it again does not assume anything new about how it attaches itself to the view. GroupRecordItemPresenter refers to this class in its RenderedViewHolder annotation, and neither the class name nor the constructor changes, so that reference still holds. The header comment and the listener comment both need new wording, since an empty bind is no longer skipped.

A test should bind one holder three times: with an item, then with a null presenter or null itemData, then with a second item. After the second bind the avatar should be invisible, both texts empty, the badge and playing tag gone, and a click should not reach itemClick. After the third bind the avatar should be visible and a click should report only the second item's group_id. Both null variants are worth covering, because the single check in onBind has to catch each of them.

@@ -2,8 +2,9 @@
  * Binds one group record row from the presenter's item data: the avatar, name and description, a
  * GIF badge when voice_state is "2", and a playing tag when the shared live manager is playing
  * this group's stream. A tap on the row passes group_id to the presenter's itemClick. The fields
- * are read as receivers inside run, so the whole bind is skipped when the presenter or its item
- * data is null.
+ * are read as receivers inside run, which needs both the presenter and its item data. When either
+ * one is null, the row is emptied instead, so a recycled row neither shows nor opens the group it
+ * was bound to before.
  */
 package com.cynoria.modules.match.business.group.vh
 
@@ -26,8 +27,14 @@
 ) : BaseVh<GroupRecordItemPresenter>(context, parent, R.layout.group_record_item_vh_layout) {
 
     override fun onBind(presenter: GroupRecordItemPresenter?, position: Int) {
+        if (presenter?.itemData == null) {
+            clearRow()
+            return
+        }
         presenter?.itemData?.run {
             val recordAvatarView = containerView.findViewById<WebImageView>(R.id.groupRecordAvatar)
+            // clearRow() may have hidden the avatar on an earlier bind.
+            recordAvatarView.visibility = View.VISIBLE
             recordAvatarView.loadAvatar(icon_url?.url)
             // The else branch hides the badge, so a recycled row does not keep the badge from an
             // earlier item.
@@ -53,11 +60,28 @@
                     View.GONE
             }
             // The listener is set again on every bind, so a tap reports the group_id of the item
-            // bound last.
+            // bound last. clearRow() replaces it with an empty one when there is no item.
             itemView.setIntervalClickListener {
                 presenter.itemClick.invoke(group_id)
             }
         }
     }
 
+    /**
+     * Removes everything an earlier item left in this row. The avatar stays in the layout, so the
+     * row keeps its shape.
+     */
+    private fun clearRow() {
+        containerView.findViewById<WebImageView>(R.id.groupRecordAvatar).visibility =
+            View.INVISIBLE
+        containerView.findViewById<ImageView>(R.id.groupRecordLiveImg).visibility =
+            View.GONE
+        containerView.findViewById<TextView>(R.id.groupRecordName).text = null
+        containerView.findViewById<TextView>(R.id.groupRecordDesc).text = null
+        containerView.findViewById<LinearLayout>(R.id.groupPlayingTag).visibility =
+            View.GONE
+        // The earlier listener still holds the old group_id, so put an empty one in its place.
+        itemView.setIntervalClickListener { }
+    }
+
 }
